On the question 2 screen, the picked mood is shown only by swapping a face's background image. Someone using a screen reader therefore gets no name for a face from this screen's code, and no sign of which face is picked, either after a tap or when a saved answer is restored.

Each face should announce its mood as "Happy", "Sad" or "Very sad", and the picked one should be reported as selected. With no saved answer, or an unrecognised one, no face should be reported as selected. The pictures shown and the stored answers must stay as they are.

The screen expresses the user's choice in one way only, which is through setBackgroundResource. The when block in onCreate picks three drawables for the stored answer, and each click listener picks three drawables for the tapped face. A sighted user sees the highlighted face, but a background drawable carries no meaning for an accessibility service. None of these lines sets a contentDescription or touches isSelected on the faces.

For a TalkBack user this is a real gap, because the whole question consists of three pictures. The faces are clickable, so they can probably be focused, but unless the layout supplies descriptions they have no name. Even if it does, the layout cannot know which answer is stored, so the selected state has to come from the activity.

Two things are needed for each face: a label, and a selected flag that always agrees with the drawable. The label goes into contentDescription. The flag goes into isSelected, which every View has and which the platform passes on to accessibility services. When isSelected turns true, the view also sends an accessibility event, so a tap can be announced without any extra code here.

The state is currently written in seven separate groups of three calls: four branches in onCreate and three listeners. Adding a label and a flag beside each background call would mean forty-two more statements, and one forgotten line would make the spoken state disagree with the picture. I prefer to have one function that takes the answer string and updates all three faces, and to call it from both the restore path and the listeners.

That function, showSelectedFace, compares the answer with "Happy", "Sad" and "Very_Sad", which are the same strings that the when block matches and the listeners store. For each face it calls a small helper, showFace, which receives the view id, the label, whether the face is selected, and its two drawables. Since the drawable and isSelected both derive from the same boolean, they cannot drift apart.

Take a stored answer of "Sad". The present lines give option a ic_emo_happy, option b ic_medium_emoji_selected and option c ic_emo_sad, and they leave isSelected alone on all three. With the new lines the three drawables are identical, but option b also has isSelected true and the label "Sad", while the other two have isSelected false and the labels "Happy" and "Very sad".

Now take an empty stored answer, which is what a first visit probably produces. The present else branch shows ic_emo_happy, ic_emo_medium and ic_emo_sad. In showSelectedFace all three comparisons are false, so the same three plain drawables appear and every face reports itself as not selected. An unknown string takes the same route, so the fallback needs no branch of its own. I declare the parameter as String? so that the call compiles whether or not getQuestion2Answer returns a nullable type, and null simply matches nothing.

Moving between faces matters as much as the first pick. If the user taps option c and then option a, the second tap has to clear the flag on c as well as its highlight. Since showSelectedFace always visits all three faces, that happens without remembering the previous choice. Tapping the face that is already picked sets the same values again, which is harmless.

The label for option c is "Very sad" and not the stored "Very_Sad", because a speech engine may read the underscore aloud or stumble over it. The stored value itself must not change, since saved answers and probably other code depend on it. So the label is a separate argument, and the listeners still pass the exact stored strings to setQuestion2Answer. I write the labels as literals in the activity; string resources would be better for translation, but they belong to a wider change that covers the screen's other texts too.

I considered giving the faces a radio button role through an accessibility delegate. That would describe a one-of-three choice more precisely, but it brings in node info handling and could make a screen reader announce both "checked" and "selected" for one face. The selected flag answers the question the user actually has, which is which mood is picked, and it needs no new import.

One side effect needs a check. isSelected also feeds the view's drawable state, so a background or source image defined as a state list could change its look. The screen uses separate plain and selected drawables, so these are probably simple images, but I should confirm that on the device. I should also confirm that the layout does not mark the faces as unimportant for accessibility, and that any visible captions agree with the labels, because the activity's description replaces one set in the layout.

The restore path is not a rare case. Q1Activity and Q3Activity both open this screen with a fresh intent for Q2Activity, so a user going back and forth will often arrive with an answer already stored. Restoring only the picture would leave those visits silent, which is why onCreate must go through the same function as the taps. The comments that describe the when block and the background writes have to be brought into line, because the dependency on the exact strings moves to showSelectedFace.

A test should launch the screen with each of the three stored values and assert that exactly one face has isSelected true, and that the descriptions are "Happy", "Sad" and "Very sad" for options a, b and c. It should repeat this with an empty and an unknown value and expect no selected face. A further case should tap option c and then option a, check that only option a remains selected, and check that the stored answer is "Happy". Finally, a pass with TalkBack would show whether the announcement after a tap sounds right.

@@ -3,7 +3,8 @@
  * moves on to Q3Activity once a mood exists. onCreate clears the toolbar title before installing
  * the toolbar as the action bar, wires the image listeners, then reads the stored answer and
  * restores the highlight. Each face has a plain and a selected drawable, and every tap or restore
- * sets all three backgrounds so at most one face shows as selected. Previous and the back key both
+ * sets all three backgrounds and selected states, so at most one face shows as selected, and gives
+ * each face a spoken label for screen readers. Previous and the back key both
  * open Q1Activity with a left-to-right slide and finish this screen, while Next leaves it on the
  * stack.
  */
@@ -36,35 +37,8 @@
         selectAnswers();
 
         val getAnswer = utils.getQuestion2Answer()
-        // Maps each stored string back to its face: "Happy" selects option a, "Sad" option b and
-        // "Very_Sad" option c; an empty or unknown value shows all three faces unselected.
-        when (getAnswer) {
-
-            "Very_Sad" -> {
-                findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_emo_happy)
-                findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_emo_medium)
-                findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_sad_emoji_selected)
-            }
-
-            "Sad" -> {
-                findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_emo_happy)
-                findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_medium_emoji_selected)
-                findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_emo_sad)
-            }
-
-            "Happy" -> {
-                findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_happy_emoji_selected)
-                findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_emo_medium)
-                findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_emo_sad)
-            }
-
-            else ->
-            {
-                findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_emo_happy)
-                findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_emo_medium)
-                findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_emo_sad)
-            }
-        }
+        // Restores the picture and the spoken state of all three faces from the stored answer.
+        showSelectedFace(getAnswer)
 
 
         val next : AppCompatButton = findViewById(R.id.nextButtonQ2Activity)
@@ -97,32 +71,63 @@
 
 
     /**
-     * Each listener writes all three backgrounds, not only the tapped one, so moving from one face
-     * to another clears the old selection. Option a stores "Happy", option b (the medium face)
-     * stores "Sad" and option c stores "Very_Sad", and the when block in onCreate depends on these
-     * exact strings.
+     * Each listener updates all three faces, not only the tapped one, so moving from one face to
+     * another clears the old selection. Option a stores "Happy", option b (the medium face)
+     * stores "Sad" and option c stores "Very_Sad", and showSelectedFace depends on these exact
+     * strings.
      */
     private fun selectAnswers(){
         findViewById<ImageView>(R.id.option_aQ2Activity).setOnClickListener{
-            findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_happy_emoji_selected)
-            findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_emo_medium)
-            findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_emo_sad)
+            showSelectedFace("Happy")
             utils.setQuestion2Answer("Happy")
         }
 
         findViewById<ImageView>(R.id.option_bQ2Activity).setOnClickListener{
-            findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_emo_happy)
-            findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_medium_emoji_selected)
-            findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_emo_sad)
+            showSelectedFace("Sad")
             utils.setQuestion2Answer("Sad")
         }
 
         findViewById<ImageView>(R.id.option_cQ2Activity).setOnClickListener{
-            findViewById<ImageView>(R.id.option_aQ2Activity).setBackgroundResource(R.drawable.ic_emo_happy)
-            findViewById<ImageView>(R.id.option_bQ2Activity).setBackgroundResource(R.drawable.ic_emo_medium)
-            findViewById<ImageView>(R.id.option_cQ2Activity).setBackgroundResource(R.drawable.ic_sad_emoji_selected)
+            showSelectedFace("Very_Sad")
             utils.setQuestion2Answer("Very_Sad")
         }
+    }
+
+    /**
+     * Shows the face that belongs to the stored answer string as selected and the other two as
+     * plain: "Happy" selects option a, "Sad" option b and "Very_Sad" option c. An empty or unknown
+     * value leaves all three faces unselected.
+     */
+    private fun showSelectedFace(answer: String?) {
+        showFace(
+            R.id.option_aQ2Activity, "Happy", answer == "Happy",
+            R.drawable.ic_happy_emoji_selected, R.drawable.ic_emo_happy
+        )
+        showFace(
+            R.id.option_bQ2Activity, "Sad", answer == "Sad",
+            R.drawable.ic_medium_emoji_selected, R.drawable.ic_emo_medium
+        )
+        showFace(
+            R.id.option_cQ2Activity, "Very sad", answer == "Very_Sad",
+            R.drawable.ic_sad_emoji_selected, R.drawable.ic_emo_sad
+        )
+    }
+
+    /**
+     * Updates one face. The label and the selected state are what a screen reader announces, so
+     * they are set together with the picture.
+     */
+    private fun showFace(
+        faceId: Int,
+        label: String,
+        selected: Boolean,
+        selectedImage: Int,
+        plainImage: Int
+    ) {
+        val face = findViewById<ImageView>(faceId)
+        face.setBackgroundResource(if (selected) selectedImage else plainImage)
+        face.contentDescription = label
+        face.isSelected = selected
     }
 
     /**
